When one of the four clue pictures for a level fails to load, the others can go missing as well. Today the pictures load one after another inside a single error handler. If the first or second asset is missing or unreadable, the error is printed and every picture after it is skipped, even when those assets are fine. The screen then shows fewer clues than the level has. A failure in one picture should be printed and affect only that picture. The rest should still load with the same size and rotation settings, and the banner behaviour should stay as it is.

Right now preencheAView builds four asset names from the level id: "a", "b", "c" or "d" followed by that id. It then runs four nearly identical blocks inside one try. Each block builds an ImageRequest from imgCarrega.getAssetImage2 with a 160 by 120 ResizeOptions and auto-rotation. It then creates a PipelineDraweeControllerBuilder that reuses the view's old controller, and sets the built controller on the view. The one catch prints the stack trace, and then the banner is set from imgCarrega.retornaTipo outside the try.

The weakness is the shape of that try. It wraps all four pictures, so the first exception jumps straight to the catch. Everything after the failing picture is never attempted. The doc comment even states it: an exception stops the remaining images and is only printed. For a puzzle that depends on seeing all four clues, losing three pictures because one asset is bad is the wrong trade. Each picture is independent of the others, so nothing forces them to fail together.

Take level id 12, with getAssetImage2("b12") throwing. Today imageA gets its new controller. The exception from r2 lands in the catch, so imageB, imageC and imageD are never given a controller and keep whatever they had. The trace is printed and the banner is set. Under the new shape, imageA loads and b12's exception is printed. imageB keeps whatever it had, exactly as today. imageC and imageD then load c12 and d12 normally, and the banner is set as before. When all four assets are present, the outcome is identical in both versions: four requests at 160 by 120 with auto-rotation, each reusing its view's old controller, in the order A, B, C, D.

I see two ways to do this. The simple one is to wrap each of the four blocks in its own try and catch and leave the duplication in place. That keeps four copies of the same request and controller code and adds three more catch blocks, which makes the method longer and the copies easier to let drift apart. The better option is a private helper that loads one picture into one view, with the try and catch inside it. preencheAView then calls it four times with imageA through imageD and r1 through r4. The request, the builder, setOldController, setImageRequest and setController stay exactly as they are, only written once. I pass larg and alt into the helper rather than hardcoding them there, so the single statement of the resize target stays in preencheAView where it is today.

On failure I keep the present handling and only print the stack trace. I am tempted to also clear the failed view, but that would change what the player sees in a way the task does not ask for. I am also not certain how the drawee view behaves with its controller removed. Leaving the view untouched matches today's behaviour for the picture that failed. The catch stays on Exception, as it is now. getAssetImage2 probably throws checked or runtime errors for a missing asset, and both should still be caught. The helper is private, so no caller is affected. The screen only reaches preencheAView through atualizaJogo and through direct calls that keep the same signature.

Because the new helper lives below the counter methods at the end of the class, the method order near the top stays unchanged. The doc comment on preencheAView is now false about an exception stopping the remaining images, so it has to say that each picture loads on its own and a failure in one is printed while the others continue. The field comment on the four views still holds, because preencheAView still loads them from letter plus level id names.

A test for this should stub imgCarrega so that exactly one name, say "b12", throws. It should then check that the other three views each received a controller and that the banner was still set. A second case should make "a12" throw, which is the worst case today, and check that b12, c12 and d12 still load. A case with no failures should confirm that all four views get controllers built from requests of 160 by 120 with auto-rotation enabled, just as they do now.

@@ -234,8 +234,9 @@
     /**
      * Loads the four clue images by asset name. For level id 12 the names are a12, b12, c12 and
      * d12, each requested at 160 by 120 with auto-rotation. Each view's old controller is passed
-     * to the builder so Fresco can reuse it. An exception stops the remaining images and is only
-     * printed. The banner is still set afterwards.
+     * to the builder so Fresco can reuse it. Each image is loaded on its own, so an exception
+     * while loading one is only printed and the remaining images still load. The banner is still
+     * set afterwards.
      */
     public void preencheAView() {
         String r1 = "a" + Integer.toString(umNivel.getNivelId());
@@ -247,45 +248,11 @@
         int larg = 160;
         int alt = 120;
 
-        try {
-            ImageRequest rA = ImageRequestBuilder.newBuilderWithSource(imgCarrega.getAssetImage2(r1))
-                    .setResizeOptions(new ResizeOptions(larg, alt))
-                    .setAutoRotateEnabled(true)
-                    .build();
-            PipelineDraweeControllerBuilder cA = Fresco.newDraweeControllerBuilder().setOldController(imageA.getController());
-            cA.setImageRequest(rA);
-            DraweeController dA = cA.build();
-            imageA.setController(dA);
-
-            ImageRequest rB = ImageRequestBuilder.newBuilderWithSource(imgCarrega.getAssetImage2(r2))
-                    .setResizeOptions(new ResizeOptions(larg, alt))
-                    .setAutoRotateEnabled(true)
-                    .build();
-            PipelineDraweeControllerBuilder cB = Fresco.newDraweeControllerBuilder().setOldController(imageB.getController());
-            cB.setImageRequest(rB);
-            DraweeController dB = cB.build();
-            imageB.setController(dB);
-
-            ImageRequest rC = ImageRequestBuilder.newBuilderWithSource(imgCarrega.getAssetImage2(r3))
-                    .setResizeOptions(new ResizeOptions(larg, alt))
-                    .setAutoRotateEnabled(true)
-                    .build();
-            PipelineDraweeControllerBuilder cC = Fresco.newDraweeControllerBuilder().setOldController(imageC.getController());
-            cC.setImageRequest(rC);
-            DraweeController dC = cC.build();
-            imageC.setController(dC);
-
-            ImageRequest rD = ImageRequestBuilder.newBuilderWithSource(imgCarrega.getAssetImage2(r4))
-                    .setResizeOptions(new ResizeOptions(larg, alt))
-                    .setAutoRotateEnabled(true)
-                    .build();
-            PipelineDraweeControllerBuilder cD = Fresco.newDraweeControllerBuilder().setOldController(imageD.getController());
-            cD.setImageRequest(rD);
-            DraweeController dD = cD.build();
-            imageD.setController(dD);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each image has its own try, so one missing asset does not skip the others.
+        carregaImagem(imageA, r1, larg, alt);
+        carregaImagem(imageB, r2, larg, alt);
+        carregaImagem(imageC, r3, larg, alt);
+        carregaImagem(imageD, r4, larg, alt);
 
         bannerDeCima.setImageResource(imgCarrega.retornaTipo(umNivel.getTipo()));
 
@@ -356,4 +323,24 @@
         this.moneyText.setText(Integer.toString(i));
     }
 
+    /**
+     * Loads one clue image from the asset nome at larg by alt with auto-rotation, passing the
+     * view's old controller to the builder so Fresco can reuse it. An exception is only printed
+     * and leaves this view as it was, so the caller can go on with the next image.
+     */
+    private void carregaImagem(SimpleDraweeView view, String nome, int larg, int alt) {
+        try {
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imgCarrega.getAssetImage2(nome))
+                    .setResizeOptions(new ResizeOptions(larg, alt))
+                    .setAutoRotateEnabled(true)
+                    .build();
+            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setOldController(view.getController());
+            builder.setImageRequest(request);
+            DraweeController controller = builder.build();
+            view.setController(controller);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
